Invoice rows carry quantity, unit price, amount, tax rate and tax only as raw text. Every caller that needs a number has to parse these fields itself, guess whether a rate like "13%" or "0.13" was supplied, and repeat its own rounding. Nothing checks that a line's amount matches quantity times unit price, or that its tax matches amount times rate. The row should offer exact numeric readings of these fields and store amounts as two-decimal plain text. It should also derive the amount and tax from the other fields and report whether the stored figures agree with them. The existing text getters and setters must behave exactly as today.

The class is a flat carrier for both header rows and line rows of an invoice. Every field is a String, and every getter and setter passes its value through untouched. The header comment says this outright: numeric formatting is whatever the source supplies, and callers convert values themselves. The comment above dj goes further and says a caller computing je from spsl and dj must parse both first. So the weakness is acknowledged in the file itself. Knowledge of how to read the numeric fields is pushed out to every consumer, and nothing in the bean can tell whether a row adds up.

That matters because the fields are not uniform in practice. The code that fills header rows sets dj to the empty string and sets je with String.valueOf on a number. If that number is a double, large values come out in exponent form. For example, 12345678.9 becomes "1.23456789E7". A rate column can plausibly hold either a fraction or a percentage with a trailing sign. Each caller that parses these must handle blank strings, exponent notation and the percent form on its own. Each will probably do it a little differently and with floating-point arithmetic.

I want to keep the String fields and their existing accessors exactly as they are. Other code sets and reads them, and the stored text probably travels onward unchanged, so changing any field type would break callers and the format they depend on. Instead I add numeric views next to the text accessors: getSpslValue, getDjValue, getJeValue, getSlValue and getSeValue. Each parses on read and returns a BigDecimal, or null when the stored text is null or blank. Treating blank as absent is what makes the header rows safe, because the empty dj set there should mean "no value" rather than an error.

I use BigDecimal rather than double because these are money values and the checks compare them to the cent. For spsl "3" and dj "33.335", the exact product is 100.005, and rounding half-up gives 100.01. With doubles, 33.335 is not representable, so the product can land just below 100.005 and round down. BigDecimal also parses exponent notation directly, so "1.23456789E7" reads as 12345678.9 with no special case. Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

Text that is present but not a number, such as "abc", is a genuine data fault, and I do not want to hide it as null. The parse helper rethrows NumberFormatException with the field name and the original text, for example "je is not a number: abc". The caller then knows which column is bad. Returning null there would make isAmountConsistent quietly skip a comparison it ought to fail.

The rate gets its own parser. If the trimmed text ends in "%", the rest is parsed and the decimal point moved two places left, so "13%" becomes 0.13. Otherwise the text is parsed as a fraction, so "0.13" also gives 0.13. A bare "13" is read as 13, not 13 percent. I would rather not guess there. A row like that will fail the tax check, which is the right signal. A lone "%" leaves empty text and yields null, like a blank field. I document the two accepted forms on the sl field, since that is where a reader of the data will look.

For writing, I add setJeValue and setSeValue. They take a BigDecimal, round it half-up to two places and store toPlainString. The stored text therefore never uses exponent notation: 12345678.9 is stored as "12345678.90". A null argument clears the field, matching what setJe(null) does today. I do not overload setJe or setSe themselves. A distinct name keeps existing calls like setJe("") or setJe(String.valueOf(x)) resolving exactly as before, so current callers see no difference. The two-place scale and the one-cent tolerance become public constants, so callers can use the same figures rather than hard-coding them.

Two derivation helpers follow. computeJe multiplies the quantity by the unit price and rounds half-up to two places, and returns null if either is missing. computeSe multiplies the stored amount, not the derived one, by the rate, with the same rounding. The tax on an invoice is levied on the amount actually printed, so checking tax against the printed je keeps the two checks independent. A wrong je is reported by the amount check, not by a cascade into the tax check.

isAmountConsistent ties these together. It compares je with computeJe, and se with computeSe, and makes each comparison only when both sides are non-null. A difference up to and including 0.01 is accepted, using compareTo on the absolute difference so that scale does not matter: "100.0" and 100.00 compare equal. Skipping incomplete comparisons is deliberate. A header row has no quantity or unit price, so its amount cannot be derived, and failing it for that reason would make the method useless on half the rows the class carries. If no comparison can be made at all, the method returns true.

A worked line row shows the behaviour: spsl "3", dj "33.335", je "100.01", sl "13%", se "13.00". computeJe gives 100.01, which matches. computeSe gives 100.01 times 0.13, which is 13.0013, rounding to 13.00, so that matches too. If je were "100.50", the amount check would see a difference of 0.49 and return false. If je were "100.00", the difference of exactly 0.01 sits on the tolerance boundary and passes. That is intended, because upstream systems that round at a different step can land one cent apart. Today none of this exists: getJe returns "100.50" and the caller has no way to learn from the bean that it is wrong.

The comments need mending where they become false. The header comment currently says there is no parsing, rounding or checks and that callers convert values themselves. It now has to say that the text is stored as supplied, that the plain accessors are still pass-throughs, and that parsing and rounding happen only in the new numeric methods. The dj comment about callers having to parse both values is no longer true, so it now points to the numeric views and computeJe instead. The field comments about duplicate buyer data and the other fields are unaffected.

Nothing runs implicitly. The parse helpers are only reached from the new methods, so constructing an Info and calling the existing setters with trimmed result-set strings behaves exactly as before, and no exception can appear on existing code paths. The helpers are private static, because they depend only on their arguments, and they stay inside the class because they exist to serve these particular fields.

A test should pin down several behaviours. Blank and null fields read as null, as with the empty dj on header rows. Exponent notation parses: "1.23456789E7" reads as 12345678.9. "13%" and "0.13" both yield 0.13 from getSlValue. Non-numeric text raises NumberFormatException naming the field. setJeValue(new BigDecimal("12345678.9")) stores "12345678.90". The 3 × 33.335 case derives 100.01. isAmountConsistent accepts a one-cent difference, rejects a 0.49 difference, and returns true for a header row that has only je and no quantity, unit price or rate.

@@ -1,17 +1,32 @@
 /*
  * Flat data carrier used for both invoice header rows and invoice line rows, so any single object
  * fills only part of its fields. Every value, including quantities, prices, amounts and tax rates,
- * is a String with no parsing, rounding or checks. Numeric formatting is therefore whatever the
- * source supplies, and callers convert values themselves. Getters and setters are plain
- * pass-throughs with no side effects.
+ * is stored as a String exactly as the source supplies it, and the plain getters and setters are
+ * pass-throughs with no side effects. For the quantity, unit price, amount, tax rate and tax
+ * amount there are also numeric views that parse the stored text on read, numeric setters that
+ * store amounts rounded to two decimal places, and helpers that derive the amount and the tax
+ * from the other fields and check a row against them. Nothing is parsed or checked unless one of
+ * those methods is called.
  */
 package invoice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票头（存储过程 invoice_pro 的 HZ 结果）与发票明细（MX 结果）的一行
  */
 public class Info {
 	/**
+	 * Number of decimal places used for amounts (je) and tax (se) produced by this class.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest difference between a stored amount and the value derived from the other fields that
+	 * isAmountConsistent still accepts, one unit in the last place of AMOUNT_SCALE.
+	 */
+	public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+	/**
 	 * Line-item fields run from here down to the tax amount; buyer and header fields follow.
 	 */
 	private String fphxz;//发票行性质
@@ -26,8 +41,9 @@
 	private String ggxh;//规格型号
 	private String dw;//单位
 	/**
-	 * Unit price, amount, rate and tax stay as text, so a caller computing je from spsl and dj
-	 * must parse both first.
+	 * Unit price, amount, rate and tax are stored as text. The numeric views further down parse
+	 * them on read, and computeJe derives the amount from spsl and dj without the caller parsing
+	 * either value.
 	 */
 	private String dj;//单价
 	private String je;//金额
@@ -36,6 +52,10 @@
 	private String yhzcbs;//优惠政策标识
 	private String lslbs;//零税率标识
 	private String zzstsgl;//增值税特殊管理
+	/**
+	 * The rate may be stored either as a fraction such as "0.13" or as a percentage such as "13%";
+	 * getSlValue returns the fraction in both cases.
+	 */
 	private String sl;//税率
 	private String se;//税额
 	/**
@@ -108,6 +128,15 @@
 	public void setSpsl(String spsl) {
 		this.spsl = spsl;
 	}
+	/**
+	 * Quantity as a number.
+	 *
+	 * @return the parsed quantity, or null when spsl is null or blank
+	 * @throws NumberFormatException when spsl holds text that is not a number
+	 */
+	public BigDecimal getSpslValue() {
+		return parseDecimal("spsl", spsl);
+	}
 	public String getGgxh() {
 		return ggxh;
 	}
@@ -126,12 +155,52 @@
 	public void setDj(String dj) {
 		this.dj = dj;
 	}
+	/**
+	 * Unit price as a number.
+	 *
+	 * @return the parsed unit price, or null when dj is null or blank
+	 * @throws NumberFormatException when dj holds text that is not a number
+	 */
+	public BigDecimal getDjValue() {
+		return parseDecimal("dj", dj);
+	}
 	public String getJe() {
 		return je;
 	}
 	public void setJe(String je) {
 		this.je = je;
 	}
+	/**
+	 * Amount as a number.
+	 *
+	 * @return the parsed amount, or null when je is null or blank
+	 * @throws NumberFormatException when je holds text that is not a number
+	 */
+	public BigDecimal getJeValue() {
+		return parseDecimal("je", je);
+	}
+	/**
+	 * Stores the amount as plain decimal text rounded half-up to AMOUNT_SCALE places, so the
+	 * stored value never uses exponent notation. A null value clears the field.
+	 */
+	public void setJeValue(BigDecimal value) {
+		this.je = formatAmount(value);
+	}
+	/**
+	 * Amount derived from quantity and unit price, spsl multiplied by dj and rounded half-up to
+	 * AMOUNT_SCALE places.
+	 *
+	 * @return the derived amount, or null when spsl or dj is null or blank
+	 * @throws NumberFormatException when spsl or dj holds text that is not a number
+	 */
+	public BigDecimal computeJe() {
+		BigDecimal quantity = getSpslValue();
+		BigDecimal price = getDjValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getSpbm() {
 		return spbm;
 	}
@@ -168,12 +237,53 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/**
+	 * Tax rate as a fraction. "13%" and "0.13" both give 0.13; text without a percent sign is
+	 * taken as a fraction as it stands.
+	 *
+	 * @return the parsed rate, or null when sl is null or blank
+	 * @throws NumberFormatException when sl holds text that is not a number
+	 */
+	public BigDecimal getSlValue() {
+		return parseRate(sl);
+	}
 	public String getSe() {
 		return se;
 	}
 	public void setSe(String se) {
 		this.se = se;
 	}
+	/**
+	 * Tax amount as a number.
+	 *
+	 * @return the parsed tax amount, or null when se is null or blank
+	 * @throws NumberFormatException when se holds text that is not a number
+	 */
+	public BigDecimal getSeValue() {
+		return parseDecimal("se", se);
+	}
+	/**
+	 * Stores the tax amount as plain decimal text rounded half-up to AMOUNT_SCALE places, so the
+	 * stored value never uses exponent notation. A null value clears the field.
+	 */
+	public void setSeValue(BigDecimal value) {
+		this.se = formatAmount(value);
+	}
+	/**
+	 * Tax derived from the stored amount and the rate, je multiplied by the rate from getSlValue
+	 * and rounded half-up to AMOUNT_SCALE places.
+	 *
+	 * @return the derived tax, or null when je or sl is null or blank
+	 * @throws NumberFormatException when je or sl holds text that is not a number
+	 */
+	public BigDecimal computeSe() {
+		BigDecimal amount = getJeValue();
+		BigDecimal rate = getSlValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getGmfnsrsbh() {
 		return gmfnsrsbh;
 	}
@@ -294,4 +404,60 @@
 	public void setFplxdm(String fplxdm) {
 		this.fplxdm = fplxdm;
 	}
+	/**
+	 * Checks the stored amount and tax against the values derived from the other fields. The
+	 * amount is compared with computeJe and the tax with computeSe, and each comparison is made
+	 * only when both sides are available, so a header row without quantity and unit price is
+	 * judged on its tax alone. A difference of up to AMOUNT_TOLERANCE is accepted.
+	 *
+	 * @return true when every comparison that can be made is within tolerance
+	 * @throws NumberFormatException when one of the fields involved is not a number
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal amount = getJeValue();
+		BigDecimal derivedAmount = computeJe();
+		if (amount != null && derivedAmount != null && !withinTolerance(amount, derivedAmount)) {
+			return false;
+		}
+		BigDecimal tax = getSeValue();
+		BigDecimal derivedTax = computeSe();
+		if (tax != null && derivedTax != null && !withinTolerance(tax, derivedTax)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean withinTolerance(BigDecimal stored, BigDecimal derived) {
+		return stored.subtract(derived).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+	private static BigDecimal parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			BigDecimal percent = parseDecimal("sl", text.substring(0, text.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return parseDecimal("sl", text);
+	}
 }
